The settings modal gives no trace of what it does at runtime. When a key press seems to do nothing, the log cannot tell us whether the panel holds focus, whether the key reached the handler, whether the handler consumed it, or whether the focused index even points at an item.

We want the modal to report opening and closing, focus changes, handled and ignored keys, focus index moves and visible rows as debug output that is off by default. An index outside a non-empty list should always give a warning. Navigation, layout and selection must behave as they do now.

The panel depends on several conditions holding at once. The FocusRequester has to move focus to the focusable node, the key event has to travel through the modifier chain, the KeyNavigationHandler has to accept it, and focusIndex has to refer to something in items. None of these lines writes anything to the log, so every failure looks the same from outside: the user presses a key and the modal stays as it was. I want the log to separate these cases.

The key path is the most valuable place. At present the chain ends in panelPadding.onKeyEvent(keyHandler), so the handler's Boolean result goes straight back to Compose and nobody else sees it. I replace the direct reference with a lambda that calls keyHandler(event), logs the event type, the key, the current focusIndex and the result, and then returns that same result. Returning it unchanged matters, because a different value would change whether the event propagates further. The call to keyHandler(event) should be valid, since onKeyEvent already accepts the object as a function from KeyEvent to Boolean.

Take a key down event that the handler rejects while focusIndex is 2. Today the handler returns false and nothing is recorded. With the new lambda Compose still receives false, and with debug output enabled there is a line that ends in "at focusIndex=2, handled=false". If no such line appears at all, the key never reached the panel, which points to focus instead of the handler. That distinction is the main thing I want from this work.

To follow the focus side, I put onFocusChanged between focusRequester(modifier) and focusable(). The position is important: the callback observes the focus target that comes after it in the chain, so placing it after focusable() would miss the panel's own node. I log both isFocused and hasFocus, because they differ when a child holds focus. The rows are probably focusable or clickable themselves, and then the panel reports hasFocus=true with isFocused=false. I expect an initial line with both values false when the node attaches, which is harmless and shows whether the request came later.

The index check deserves more than a debug line. Suppose items has 5 entries and focusIndex is 5. The present code passes both values on without comment. The new effect logs a warning that says focusIndex=5 is outside 0..4. With focusIndex 4 and the same list, the index is valid and only the debug line "focusIndex=4 of 5 items" is produced. I only report the mismatch and do not clamp the index, since clamping would change what the modal does, and the right correction probably belongs to whoever owns the index.

An empty list needs its own branch. For an empty list items.indices contains nothing, so focusIndex 0 would count as out of range, although 0 is a perfectly ordinary starting value while items are still being loaded. I therefore log "no items to show" at debug level and reserve the warning for a non-empty list. One uncertainty remains: if some caller deliberately passes -1 to mean that no row is focused, it will now get a warning. That convention still has to be checked against the callers.

These messages must not be written directly from the composable body, because composition can run many times and can be abandoned. Opening and closing go into a DisposableEffect keyed on label, so onDispose gives the matching "closed" line. The index check goes into a LaunchedEffect keyed on label, items.size and focusIndex, so a mismatch is reported once per combination and not on every recomposition. If label changes while the panel is up, the log shows one title closing and another opening, which I find acceptable.

The list position completes the picture, since a valid index is of little use if its row is scrolled out of view. I observe icon.layoutInfo through snapshotFlow and reduce it to the range of visible row indices. The flow emits only when that range changes, so scrolling by a few pixels within the same rows adds no lines. Before the first layout there may be no rows, and the message then reads "visible rows=none". The range includes partly visible rows, so it is a hint and no proof that a row is fully on screen.

Volume and cost are the reason for the logDebug helper. It checks Log.isLoggable for the tag and builds the message only if debug is enabled, which is off by default on Android and can be switched on with setprop. It also prefixes the title, so that several modals can be told apart. The scroll observer goes further and returns early when debug is off, because otherwise layoutInfo would be read on each scroll for nothing. The consequence is that enabling the tag while a modal is open shows visible rows only after it is opened again.

I considered wrapping onSelect and the other callbacks as well, but I leave them alone. Wrapped callbacks would be new function objects, and they would have to be remembered carefully to avoid rebuilding whatever depends on them. The handled flag already tells whether a key was consumed. The new key lambda may itself be recreated on recomposition, but that only updates a modifier, and the remembered handler inside it is untouched.

A test should pin down that the key result is passed through: with the panel focused, a key the handler consumes is still consumed, and one it rejects still reaches a parent. The warning needs cases for the boundaries, namely 4 and 5 for five items, -1 for a non-empty list, and 0 for an empty one. Only 5 and -1 should warn. It is also worth checking that recomposing with the same index and item count does not repeat the warning.

@@ -4,9 +4,13 @@
  * paints the rounded background, pads it, attaches the focus requester and makes it focusable, and
  * its key events then go to a remembered KeyNavigationHandler. That handler and the remembered
  * ListItemsContent are built from the same focusIndex, items and onSelect.
+ *
+ * At debug level the panel logs opening and closing, focus, key handling and visible rows. It
+ * always warns when focusIndex falls outside a non-empty items list.
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxScope
@@ -21,11 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.VerticalSpacer
@@ -47,9 +57,37 @@
     private val onSelect: (Int) -> Unit,
 ) {
 
+    private companion object {
+        // Debug output is off until "setprop log.tag.ModalScrimContent DEBUG" is set on the device.
+        const val TAG = "ModalScrimContent"
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "'$label': ${message()}")
+        }
+    }
+
     @Composable
     operator fun invoke(receiver: BoxScope) {
         val isPhone = DeviceModeUtils.deviceType.current.isPhone
+        DisposableEffect(label) {
+            logDebug { "opened, items=${items.size}, focusIndex=$focusIndex, isPhone=$isPhone" }
+            onDispose { logDebug { "closed" } }
+        }
+        // Keyed on the index and the item count, so a mismatch is reported once and not on every
+        // recomposition. An empty list may only be waiting for its items, so it gets no warning.
+        LaunchedEffect(label, items.size, focusIndex) {
+            when {
+                items.isEmpty() -> logDebug { "no items to show, focusIndex=$focusIndex" }
+                focusIndex !in items.indices -> Log.w(
+                    TAG,
+                    "'$label': focusIndex=$focusIndex is outside 0..${items.lastIndex}"
+                )
+                else -> logDebug { "focusIndex=$focusIndex of ${items.size} items" }
+            }
+        }
         // On phones the 520 dp width goes through responsiveWidth; on other devices it is a fixed
         // 520 dp.
         val modalWidth = (if (isPhone) responsiveWidth(520.dp) else Modifier.width(520.dp))
@@ -62,6 +100,10 @@
                     28.dp
             )
             .focusRequester(modifier)
+            // Stays before focusable, because it observes the focus target that follows it.
+            .onFocusChanged { state ->
+                logDebug { "focus isFocused=${state.isFocused}, hasFocus=${state.hasFocus}" }
+            }
             .focusable())
         // The remember keys rebuild the handler whenever any of its five inputs changes; without
         // them, keys would act on old items or callbacks.
@@ -73,7 +115,12 @@
         }
         // onKeyEvent sits on the same chain as focusable, so keys reach the handler while the
         // panel holds focus.
-        val keyModifier = panelPadding.onKeyEvent(keyHandler)
+        // The handler's result is logged and then returned unchanged.
+        val keyModifier = panelPadding.onKeyEvent { event ->
+            val handled = keyHandler(event)
+            logDebug { "${event.type} ${event.key} at focusIndex=$focusIndex, handled=$handled" }
+            handled
+        }
         Column(modifier = keyModifier) {
             Text(text = label, color = AppColors.textPrimary, style = AppTypography.titleStyle)
             VerticalSpacer(Modifier.height(16.dp))
@@ -86,6 +133,17 @@
             }
             // The caller-supplied list state keeps the scroll position across recompositions.
             LazyColumn(modifier = columns, state = icon, content = onItemSelected)
+            // Logs only when the range of visible rows changes, not on every scrolled pixel.
+            LaunchedEffect(label, icon) {
+                // Without debug logging there is no reason to observe the layout.
+                if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+                snapshotFlow {
+                    val rows = icon.layoutInfo.visibleItemsInfo
+                    if (rows.isEmpty()) null else rows.first().index..rows.last().index
+                }.collect { range ->
+                    logDebug { "visible rows=${range ?: "none"}" }
+                }
+            }
 
             // Hint (hidden on phones)
             if (!DeviceModeUtils.deviceType.current.isPhone) {
